Fragments that show child screens in a container can only swap one child for another. Each swap throws the old child away and nothing remembers it. So a back press on such a screen leaves the whole screen instead of returning to the previous child. We want base-fragment support for child navigation. A swap can optionally be made undoable by back. The fragment can step back one swap or clear them all. The hosting activity can ask the fragment to handle a back press and learn whether it did. Existing two-argument swaps behave exactly as today.

Today loadFragmentIntoContainerWithId takes a fragment and a container id. It begins a transaction on getChildFragmentManager(), replaces whatever sits in that container and commits. The transaction is never recorded, so the child fragment manager keeps no history of it. The comment on the method says it plainly: replace removes whatever child fragment is in the container. Once a second child goes into the same container, the first is gone and the framework has nothing to pop. A back press then falls through to the activity, which closes the screen or moves elsewhere. That is wrong when the user only drilled one level deeper inside a fragment.

The cause is not a bug in the transaction itself. The helper just has no way to say that this swap is a step the user should be able to undo. The support library already does the hard part. If a transaction is given addToBackStack before commit, the replaced fragment is kept by the manager instead of being destroyed. Popping the entry reverses the replace and puts the old fragment back into its container. So the feature mostly means exposing that choice and giving subclasses and the host a way to pop.

I keep the existing two-argument method and its behaviour unchanged. It delegates to a new three-argument form with addToBackStack set to false. Every current caller still passes two arguments and gets an unrecorded replace. Its doc comment now also says that such a swap cannot be undone by back. I considered changing the default to record every swap. That would silently change back behaviour on every screen that uses the helper today, and many of those probably swap content in place, for example tabs or filter panes, where back should not step through each one. An explicit flag keeps that decision with the caller.

The three-argument form does the same replace and calls addToBackStack(null) only when the flag is true. I pass a null name because nothing needs to find an entry by name. Clearing the whole stack can be done by id, as below. A named entry would also invite confusion with popBackStack(name, flags), which matches names from the top of the stack and behaves surprisingly when several entries share one. Its comment explains the two outcomes. With the flag set, the old fragment is retained and reinstated on pop. Without it, the old fragment is removed for good. It keeps the existing warning that commit is asynchronous.

On the popping side I add three protected helpers next to findFragmentInContainerWithId. getChildBackStackDepth returns getBackStackEntryCount() of the child manager, or zero when isAdded() is false. A fragment that is no longer attached has no meaningful child stack. The onDetach override hands the fragment to ChildFragmentManagerUtil, which probably resets the child manager, so I would rather not touch it after that. popChildFragment returns false and does nothing when the depth is zero. Otherwise it calls popBackStack() and returns true. clearChildBackStack takes the id of the entry at index 0 and pops to it with POP_BACK_STACK_INCLUSIVE. That undoes every recorded swap and leaves the containers as they were before the first one. It too does nothing on an empty stack, so getBackStackEntryAt(0) is never reached with no entries.

For the host I add a public onBackPressed on the fragment that returns popChildFragment() by default. Subclasses can override it, for instance to close an open panel first and only then fall back to super. The home activity already keeps a mCurrentFragment reference and reads its title. It can ask that fragment first and run its own back handling only when the answer is false. The activity side is a separate step. This method only makes the question answerable, and its comment says it is meant for the host to call on a back press.

A concrete case shows the difference. A fragment loads child A into a container with the two-argument form, then later child B the same way. Today the child back stack depth is zero after both, and there is no way back to A short of loading it again. A back press leaves the screen. With the new lines, the first call stays as it is and B is loaded with the flag true. Once that transaction has run, the depth is 1. The first onBackPressed pops, returns true and A is back in the container. The second finds depth 0, returns false, and the activity handles it as it does now.

A second case covers clearing. A, then B and C, each with the flag true, give depth 2. clearChildBackStack pops to the id of the first entry inclusively, which undoes both recorded swaps, and A is showing again. The depth is 0 once that pop has run. If only two-argument loads were made, the depth is already zero and clearing does nothing.

Asynchrony matters in both directions. commit only schedules the transaction, so the back stack entry does not exist until it executes. A depth check or a pop in the same frame as the load can still see the old count and return false. popBackStack is also asynchronous. A findFragmentInContainerWithId right after popChildFragment may still return the fragment being popped. I note this in the comments the same way the existing commit warning does, rather than switching to the immediate variants. Those would make the helpers behave differently from the load path and could run transactions in the middle of another fragment callback.

Another edge is state loss. popBackStack on a manager whose state has already been saved throws an IllegalStateException in the support library. In practice a back press reaches the activity only while it is resumed, so the default onBackPressed path is safe. A subclass that pops from some other callback after onSaveInstanceState would hit that. I leave that as the framework's rule rather than swallowing the call, since hiding it would make navigation silently fail. The recorded stack itself survives recreation without extra work, because the child fragment manager saves and restores its own back stack. The title handling in onSaveInstanceState and onActivityCreated is untouched.

Only the class comment needs mending besides the method comments. Its last sentence now says the helpers can record each swap on the child back stack so a back press can undo it. No new imports are needed, because FragmentManager and FragmentTransaction are already imported and the pop flag is a constant on FragmentManager.

A test should pin down a few things. A two-argument load leaves the depth at zero, and onBackPressed returns false. A load with the flag true gives depth 1 after pending transactions run, and onBackPressed returns true and restores the previous child in the container. clearChildBackStack after two recorded loads returns the container to the first child with depth 0. Every popping-side helper is a harmless no-op on a fragment that is not added, and those that return a value return false or zero.

@@ -4,7 +4,8 @@
  * onResume and onPause the fragment is registered on the bus, so @Subscribe methods in subclasses
  * get events only while the fragment is resumed. Subclasses supply a screen name for screen-view
  * tracking. Shared helpers post refresh-indicator changes and swap child fragments into
- * containers.
+ * containers, optionally recording each swap on the child back stack so that a back press can
+ * undo it.
  */
 package com.brarovo.ui.fragment;
 
@@ -99,6 +100,15 @@
         super.onPause();
 
         eventBus.unregister(this);
+    }
+
+    /**
+     * Meant for the hosting activity to call on a back press. The default undoes the most recent
+     * swap recorded on the child back stack. Returns true when the press was consumed here and
+     * the activity should not handle it itself.
+     */
+    public boolean onBackPressed() {
+        return popChildFragment();
     }
 
     /**
@@ -139,13 +149,30 @@
 
     /**
      * replace removes whatever child fragment is in the container. commit is asynchronous, so a
-     * lookup right after may still find the old fragment.
+     * lookup right after may still find the old fragment. The swap is not recorded on the child
+     * back stack, so a back press cannot undo it.
      */
     protected void loadFragmentIntoContainerWithId(@NonNull BaseFragment fragment,
             @IdRes int fragmentContainerId) {
+        loadFragmentIntoContainerWithId(fragment, fragmentContainerId, false);
+    }
+
+    /**
+     * replace takes whatever child fragment is in the container out of it. When addToBackStack is
+     * true the swap is recorded on the child back stack: the old fragment is kept by the child
+     * fragment manager and comes back into the container when the entry is popped. When it is
+     * false the old fragment is removed for good, as with the two-argument form. commit is
+     * asynchronous, so a lookup right after may still find the old fragment, and the back stack
+     * entry only exists once the transaction has run.
+     */
+    protected void loadFragmentIntoContainerWithId(@NonNull BaseFragment fragment,
+            @IdRes int fragmentContainerId, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(fragmentContainerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -158,6 +185,43 @@
         return (T) getChildFragmentManager().findFragmentById(fragmentContainerId);
     }
 
+    /**
+     * Number of swaps recorded on the child back stack that can still be undone. Zero when the
+     * fragment is not added.
+     */
+    protected int getChildBackStackDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Undoes the most recent recorded swap. Like commit, the pop is asynchronous, so a lookup
+     * right after may still find the fragment being popped. Returns false, and does nothing,
+     * when the child back stack is empty.
+     */
+    protected boolean popChildFragment() {
+        if (getChildBackStackDepth() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Undoes every recorded swap, leaving the containers as they were before the first one.
+     * Does nothing when the child back stack is empty.
+     */
+    protected void clearChildBackStack() {
+        if (getChildBackStackDepth() == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
